A hatched small dino can only ever run off the left edge of the screen. A dino hatched near the right side therefore has to cross almost the whole screen before it disappears, and a caller has no way to send one the other way.

The sprite should optionally run off the right edge instead, while still facing the direction it moves. It should disappear once it has fully left the screen on that side. The existing way of creating a dino must keep behaving exactly as it does now, running left.

Today the run direction is hard-wired in two places. In logic(), once the elapsed time passes mRunTime, mRunX is set to the negated value of (current - mRunTime) / SLIDE_SPEED_FACTOR × mScreenWidth, so the offset only ever grows more negative. In draw(), the sprite is killed when transX < -mWidth, which only describes leaving through the left edge. The class comment, the SLIDE_SPEED_FACTOR doc and the mRunX doc all describe the motion as leftward. Nothing in the constructor or the fields lets the direction vary.

The dino is created from BigDino through the four-argument constructor (context, sound helper, x, y). That call has to keep compiling and keep producing a left-running dino. So the direction becomes an extra constructor argument, and the existing constructor delegates to the new one with "run left". A boolean runRight stored in a final field is enough, since there are only two edges. A setter would let the direction change halfway through a run, which makes no sense for this animation, so the choice is made once at construction.

For the offset, I compute the unsigned distance once with exactly the expression used now, (int)((current - mRunTime) * 1f / SLIDE_SPEED_FACTOR * mScreenWidth). I then take mRunX as that distance or its negation, depending on the direction. Negating after the int cast gives the same value as the present -(int)(…), so the left-running case is numerically unchanged. For example, with a screen width of 1080 and 1950 ms after running starts, the distance is 1950 / 3900 × 1080 = 540. Today mRunX is -540. With the new code it is still -540 for a left runner and +540 for a right runner. The speed stays one screen width per SLIDE_SPEED_FACTOR milliseconds either way.

Facing matters too. The art probably faces left, since the only motion the class has ever produced is leftward. A right-running dino drawn with the same images would appear to moonwalk. The hatched branch of draw() builds the picture from three pieces: the left leg, the right leg and the body. Each is placed with translations relative to (transX, transY) using fractional offsets of mWidth and mHeight. I could mirror each piece separately, but then I would also have to swap and mirror the mLeftLegPositinX and mRightLegPositinX fractions and flip each drawable inside its own bounds. That is fiddly and easy to get wrong.

A single canvas.scale(-1f, 1f, transX + mWidth / 2f, transY) at the top of the hatched branch is simpler. It mirrors everything drawn afterwards about the body's vertical centre line. The legs and body stay inside the horizontal span transX … transX + mWidth, so their on-screen footprint is unchanged. For instance, the left leg currently occupies 0.29 to 0.54 of the body width from the left. Mirrored, it occupies 0.46 to 0.71, still within the body. The leg lift from mLeftLegTransY and mRightLegTransY is vertical and unaffected by a horizontal mirror.

The egg branch is left alone. The egg does not move horizontally before mBirthTime, and its rotation pivot is its own centre, so mirroring it would only flip the shake direction, which nobody would notice.

The scale must not leak into later drawing on the shared canvas. draw() already opens with canvas.save() and closes with canvas.restore(), and the restore undoes the scale along with the translations and the rotation. I only need to extend the comment by the restore so it mentions the mirroring. Because the scale is inside the save/restore pair and happens before the leg translations, the manual reverse translations in the hatched branch are unaffected. They cancel each other inside the mirrored space just as they do now.

The kill condition needs a right-edge counterpart. The drawn span of the hatched sprite is transX to transX + mWidth, so it is fully off the right side once transX > mScreenWidth. For a right runner I kill on that condition and keep transX < -mWidth for a left runner. For example, with positionX 500 and a 1080-pixel screen, a right runner is killed once mRunX exceeds 580, roughly 2100 ms after running starts. A left runner from the same spot is killed once mRunX drops below -(500 + mWidth). The left-runner check is textually the same comparison as before, so existing behaviour is preserved.

There is one edge case. Like the present check, the new one runs on every draw, not only after running starts. A right runner created with positionX already beyond mScreenWidth would therefore be killed on its first frame, just as a left runner created beyond -mWidth is today. That symmetry seems right, and I will not add a time guard the original does not have.

equals and hashCode currently identify a dino by mStartTime and body position. Two dinos created in the same millisecond at the same spot but heading to opposite edges are different animations, so I include mRunRight in both. Objects.hash boxes the boolean without trouble, and for dinos created through the old constructor the flag is always false. Equality between those dinos is unchanged.

Several comments become false and need rewording: the class header ("runs off the left edge", "a leftward run offset", "past the left edge"), the SLIDE_SPEED_FACTOR doc ("to the left"), the mRunX doc ("increasingly negative"), the comment in logic() ("minus half the screen width") and the kill comment. I will rewrite each to describe both directions, without changing the timing facts they state.

A test should pin down four things. A dino built with the four-argument constructor produces the same negative mRunX as before at a given elapsed time. A right runner at the same time has exactly the opposite value. A right runner is killed only after transX exceeds the screen width, not at -mWidth. Two otherwise-identical dinos differing only in direction compare unequal. The mirroring itself is best checked by verifying that canvas.scale is called with -1, 1 and the body's centre as the pivot only in the hatched branch and only for right runners.

@@ -1,10 +1,11 @@
 /*
  * Animates one egg that shakes, cracks, hatches into a walking creature and runs off the left
- * edge, on a timeline measured in wall-clock milliseconds from construction. logic() turns the
- * elapsed time into shared state: egg rotation, leg offsets and a leftward run offset. It also
- * plays two one-shot sounds. draw() reads that state, picks the egg or the hatched body from the
- * elapsed time, and kills the sprite once it is past the left edge. logic() must run between
- * draws, since draw() only reads the offsets logic() last stored.
+ * edge (or the right edge, if chosen at construction), on a timeline measured in wall-clock
+ * milliseconds from construction. logic() turns the elapsed time into shared state: egg rotation,
+ * leg offsets and a horizontal run offset. It also plays two one-shot sounds. draw() reads that
+ * state, picks the egg or the hatched body from the elapsed time, mirrors the hatched body when
+ * it runs right, and kills the sprite once it is past the edge it runs toward. logic() must run
+ * between draws, since draw() only reads the offsets logic() last stored.
  */
 package com.fenravo.happy.chicken.game.game.sprites;
 
@@ -41,7 +42,8 @@
     private final static long mBirthTime = 7600; // dino hatches and is drawn with legs
     private final static int mLegDuration = 1000; // dino leg walk duration
     /**
-     * Milliseconds the creature takes to travel one full screen width to the left once running.
+     * Milliseconds the creature takes to travel one full screen width, in either direction, once
+     * running.
      */
     private final static int SLIDE_SPEED_FACTOR = 3900;
     /**
@@ -75,10 +77,15 @@
     private final int mBodyPositionX;
     private final int mBodyPositionY;
     /**
-     * Leftward offset from the start position: zero until running begins, then increasingly
-     * negative.
+     * Horizontal offset from the start position: zero until running begins, then growing away
+     * from zero in the run direction (negative when running left, positive when running right).
      */
     private int mRunX;
+    /**
+     * True when the hatched creature runs off the right edge instead of the left one; the body and
+     * legs are then mirrored so the creature faces the way it moves.
+     */
+    private final boolean mRunRight;
 
     private int mLeftLegTransY;
     private int mRightLegTransY;
@@ -92,7 +99,17 @@
     private final SoundHelper mSoundHelper;
 
     public SmallDino(Context context, SoundHelper soundHelper, int positionX, int positionY) {
+        this(context, soundHelper, positionX, positionY, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose the edge the creature runs
+     * off: the right one when runRight is true, the left one otherwise.
+     */
+    public SmallDino(Context context, SoundHelper soundHelper, int positionX, int positionY,
+            boolean runRight) {
         super(TAG);
+        this.mRunRight = runRight;
         this.mSoundHelper = soundHelper;
         this.mStartTime = System.currentTimeMillis();
         int width = SizeUtil.dp2px(80f);
@@ -167,9 +184,10 @@
         }
 
         if (current > mRunTime) {
-            // The offset grows linearly: 1950 ms after running starts it equals minus half the
-            // screen width.
-            mRunX = -(int)((current - mRunTime) * 1f / SLIDE_SPEED_FACTOR * mScreenWidth);
+            // The distance grows linearly: 1950 ms after running starts it equals half the screen
+            // width, taken leftward or rightward depending on the run direction.
+            int distance = (int)((current - mRunTime) * 1f / SLIDE_SPEED_FACTOR * mScreenWidth);
+            mRunX = mRunRight ? distance : -distance;
         }
 
         if (!isBrokeSoundPlayed && current > mBrokeTime) {
@@ -207,6 +225,11 @@
             canvas.translate(-transX, -transX);
         }
         else {
+            if (mRunRight) {
+                // Mirror about the body's vertical centre line so the creature faces right; the
+                // body and legs keep the same on-screen span.
+                canvas.scale(-1f, 1f, transX + mWidth / 2f, transY);
+            }
             // Legs are drawn first so the body, drawn last, covers their tops. Each leg's vertical
             // position adds the lift computed in logic().
             canvas.translate(transX + mWidth * mLeftLegPositinX,
@@ -226,13 +249,15 @@
             canvas.translate(-transX, -transY);
         }
 
-        // Restoring the saved state undoes the translations and rotation so they do not carry over
-        // to whatever is drawn next on the canvas.
+        // Restoring the saved state undoes the translations, rotation and mirroring so they do not
+        // carry over to whatever is drawn next on the canvas.
         canvas.restore();
 
-        // Once the left edge is more than one body width past the screen's left edge the sprite is
-        // entirely off screen and is killed.
-        if (transX < -mWidth) {
+        // Once the sprite has fully crossed the edge it runs toward it is entirely off screen and
+        // is killed: its left edge more than one body width past the screen's left edge, or its
+        // left edge beyond the screen's right edge.
+        boolean offScreen = mRunRight ? transX > mScreenWidth : transX < -mWidth;
+        if (offScreen) {
             kill();
         }
     }
@@ -245,12 +270,13 @@
         SmallDino smallDino = (SmallDino) o;
         return mStartTime == smallDino.mStartTime
                 && mBodyPositionX == smallDino.mBodyPositionX
-                && mBodyPositionY == smallDino.mBodyPositionY;
+                && mBodyPositionY == smallDino.mBodyPositionY
+                && mRunRight == smallDino.mRunRight;
 
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(mStartTime, mBodyPositionX, mBodyPositionY);
+        return Objects.hash(mStartTime, mBodyPositionX, mBodyPositionY, mRunRight);
     }
 }
